The code that builds the card view is hard to follow. One long method sets up the pointers, body, top area, and footer row, reusing two layout-parameter variables that are overwritten for each new view. To learn which margins or rules a view receives, a reader must track the latest assignment. The repeated pointer and text setup also hides details, such as a left-pointer setting placed among the right pointer's lines. Please restructure it so each part and its layout settings read on their own. The card must look and behave exactly as today, and comments must remain accurate.

The view-building code keeps reusing two locals. `layoutParams` starts as the 475-unit parameters for `contentRoot` and is then reassigned for the left pointer, the right pointer, the 450-unit body, the title and the footer arrow. `lp` starts with the top area and is reassigned for the content text, the large text and the footer. Every `addView` call except the one for `extraText` therefore passes a name that says nothing about which view it belongs to.

This works, because each reassignment creates a new object before the next view is added. The trouble is what it asks of a maintainer. A line like `cardTop.addView(bigText, lp)` only makes sense after scanning upwards for the last `lp = new`. If somebody inserts a view and forgets that line, the code still compiles, and two views silently share one parameters object along with its margins.

The existing comments already show the strain. One explains that a params object is used only by `bigText` and that `extraText` gets fresh params. That is prose making up for a variable name that carries no information. If the large text has its own `bigParams` and the extra text its own `extraParams`, the code says this itself, and only the lack of margins on the extra text still deserves a remark.

The second weakness is repetition. Both pointers are 14 by 30 scaled units with a top margin of 35, and apart from scale type they differ only in ID, image and parent edge. The three texts in the top area are all white `TextView` objects that differ in size and margins. Written out each time, the common parts drown the differences.

The pointers show what that costs. In the right pointer's group, between `rightArrow.setId(2)` and its image call, sits `leftArrow.setScaleType(ImageView.ScaleType.FIT_START)`. Earlier the left pointer received `FIT_END`, so the later call wins: the left pointer finishes with `FIT_START`, and the right one never gets a scale type and keeps the `ImageView` default.

It is tempting to read that as a slip and move the call to the right pointer. I leave the outcome alone, since changing it could alter how either image is drawn, and this work is about clarity. What I can do is state the actual result: the left pointer gets `FIT_START` next to its own creation, the overwritten `FIT_END` goes away, and a comment says the right pointer keeps the default. If the look is ever judged wrong, there is then one obvious line to correct.

For the structure, I split the building along the visual parts. `initViews` handles the root, the pointers and the body, then calls `initCardTop` and `initFooter` in that order. The order matters because `cardBody` is a vertical `LinearLayout`, so the top area must be added before the footer. Each method declares its parameters once under a name tied to the view, and nothing is reassigned.

Renaming the variables inside one long method would cure the ambiguity but leave the duplicated pointer and text setup. A general builder for every view goes too far the other way: the title and the footer arrow each occur once and share too little with the rest. Two small private helpers, `addPointer` and `addCardText`, cover exactly the groups that really repeat, and each returns the view so the field assignment stays at the call site.

Taking the left pointer as a concrete case, the present lines produce an image with resource 2130837534, ID 1, a width of `Utils.getRealPixel2(14)`, a height of `Utils.getRealPixel2(30)`, the `ALIGN_PARENT_LEFT` rule, a top margin of `Utils.getRealPixel2(35)` and a final scale type of `FIT_START`. With the new lines, `addPointer(context, 1, 2130837534, RelativeLayout.ALIGN_PARENT_LEFT)` followed by the `setScaleType` call gives the same set of values. It is still the first child of `contentRoot`, with the right pointer second and the body third, so the drawing order where the edges overlap does not move.

For the texts, the content text today has size 16 with scaled margins of 20 at the top and bottom and 30 at the left and right. `contentParams` carries those same four values. The large text keeps size 37 with 30 at the bottom and left, and the extra text keeps size 16 with no margins set. The colour goes from `Color.rgb(255, 255, 255)` to `Color.WHITE`; both are opaque white, the same integer, and the footer lines already use that constant.

I keep assigning the margin fields one by one and do not collapse them into a `setMargins` call. The single call is shorter, but its four positional arguments are easy to swap, and it also does some bookkeeping for right-to-left layouts that plain field writes do not. Staying with field writes means I do not have to argue that the two are equivalent on every platform version.

The numeric IDs and resource numbers stay as they are. The title in the footer reuses ID 1, which the left pointer also has, and the comment beside the pointers says no layout rule refers to these IDs. Renumbering them could matter to code that looks a view up by ID, which I would have to check elsewhere, so the values pass through unchanged. The comment still holds and keeps its place above the pointer creation.

Two comments further down become wrong once the texts are created elsewhere. One says the dip size replaces the size set in `initViews`, the other says `extraText` is created in `initViews`. Both should name `initCardTop`. The statements next to them need no change, because `contentText` and `extraText` are still assigned during construction, before any content can be set.

A test should pin the finished view tree, not the helpers. After construction, the root's children should be the left pointer, the right pointer and the body, in that order, with the left pointer at `FIT_START` and the right one at the default scale type. The body should hold the top area and then the footer, and the top area should hold the content, large and extra texts with the margins given above. Those checks should pass against both the present and the new lines, which is the whole promise of this work.

@@ -48,84 +48,72 @@
 		// contentRoot is 475 scaled units wide and the body inside it is 450 and centered, leaving
 		// 12.5 on each side. The 14-wide pointers at either edge therefore overlap the body by 1.5
 		// units.
-		LayoutParams layoutParams = new LayoutParams(Utils.getRealPixel2(475), LayoutParams.WRAP_CONTENT);
+		LayoutParams rootParams = new LayoutParams(Utils.getRealPixel2(475), LayoutParams.WRAP_CONTENT);
 		
 		contentRoot = new RelativeLayout(context);
-		this.addView(contentRoot, layoutParams);
-		
-		layoutParams = new LayoutParams(Utils.getRealPixel2(14), Utils.getRealPixel2(30));
-		layoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-		layoutParams.topMargin = Utils.getRealPixel2(35);
-		leftArrow = new ImageView(context);
-		leftArrow.setScaleType(ImageView.ScaleType.FIT_END);
-		leftArrow.setImageResource(2130837534);
+		this.addView(contentRoot, rootParams);
+		
 		// These IDs (1, 2, 3, and 1 again on titleText in the footer) are not referenced by any
 		// layout rule in this class.
-		leftArrow.setId(1);
-		contentRoot.addView(leftArrow, layoutParams);
-		
-		layoutParams = new LayoutParams(Utils.getRealPixel2(14), Utils.getRealPixel2(30));
-		layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-		layoutParams.topMargin = Utils.getRealPixel2(35);
-		rightArrow = new ImageView(context);
-		rightArrow.setId(2);
+		leftArrow = addPointer(context, 1, 2130837534, RelativeLayout.ALIGN_PARENT_LEFT);
+		// Only the left pointer sets a scale type; the right one keeps the ImageView default.
 		leftArrow.setScaleType(ImageView.ScaleType.FIT_START);
-		rightArrow.setImageResource(2130837535);
-		
-		contentRoot.addView(rightArrow, layoutParams);
-		
-		layoutParams = new LayoutParams(Utils.getRealPixel2(450), LayoutParams.WRAP_CONTENT);
-		layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+		rightArrow = addPointer(context, 2, 2130837535, RelativeLayout.ALIGN_PARENT_RIGHT);
+		
+		LayoutParams bodyParams = new LayoutParams(Utils.getRealPixel2(450), LayoutParams.WRAP_CONTENT);
+		bodyParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
 		cardBody = new LinearLayout(context);
 		cardBody.setId(3);
 		cardBody.setOrientation(LinearLayout.VERTICAL);
-		contentRoot.addView(cardBody, layoutParams);
-		
-		// The top area fills the body width and grows with its three text views.
-		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+		contentRoot.addView(cardBody, bodyParams);
+		
+		// cardBody stacks its children, so the top area has to be added before the footer.
+		this.initCardTop(context);
+		this.initFooter(context);
+	}
+	
+	/**
+	 * The top area fills the body width and grows with its three text views.
+	 */
+	private void initCardTop(Context context){
+		LinearLayout.LayoutParams topParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
 		cardTop = new LinearLayout(context);
 		cardTop.setOrientation(LinearLayout.VERTICAL);
 		cardTop.setBackgroundResource(2130838000);
-		cardBody.addView(cardTop, lp);
-		
-		lp = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-		lp.topMargin = Utils.getRealPixel2(20);
-		lp.leftMargin = Utils.getRealPixel2(30);
-		lp.rightMargin = Utils.getRealPixel2(30);
-		lp.bottomMargin = Utils.getRealPixel2(20);
-		contentText = new TextView(context);
-		contentText.setTextSize(16);
-		contentText.setTextColor(Color.rgb(255, 255, 255));
-		cardTop.addView(contentText, lp);
-		
-		// This params object, with its bottom and left margins, is used only by bigText; extraText
-		// gets fresh params with no margins.
-		lp = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-		lp.bottomMargin = Utils.getRealPixel2(30);
-		lp.leftMargin = Utils.getRealPixel2(30);
-		
-		bigText = new TextView(context);
-		bigText.setTextSize(37);
-		bigText.setTextColor(Color.rgb(255, 255, 255));
-		cardTop.addView(bigText, lp);
-		
-		extraText = new TextView(context);
-		extraText.setTextSize(16);
-		extraText.setTextColor(Color.rgb(255, 255, 255));
-		cardTop.addView(extraText, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
-		
-		
-		lp = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, Utils.getRealPixel2(80));
+		cardBody.addView(cardTop, topParams);
+		
+		LinearLayout.LayoutParams contentParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		contentParams.topMargin = Utils.getRealPixel2(20);
+		contentParams.leftMargin = Utils.getRealPixel2(30);
+		contentParams.rightMargin = Utils.getRealPixel2(30);
+		contentParams.bottomMargin = Utils.getRealPixel2(20);
+		contentText = addCardText(context, 16, contentParams);
+		
+		LinearLayout.LayoutParams bigParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		bigParams.bottomMargin = Utils.getRealPixel2(30);
+		bigParams.leftMargin = Utils.getRealPixel2(30);
+		bigText = addCardText(context, 37, bigParams);
+		
+		// Unlike the two texts above it, extraText has no margins.
+		LinearLayout.LayoutParams extraParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		extraText = addCardText(context, 16, extraParams);
+	}
+	
+	/**
+	 * The footer row fills the body width below the top area and holds the title and arrow icon.
+	 */
+	private void initFooter(Context context){
+		LinearLayout.LayoutParams footerParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, Utils.getRealPixel2(80));
 		footer = new RelativeLayout(context);
 		footer.setBackgroundColor(Color.WHITE);
 		footer.setBackgroundResource(2130837515);
 		
-		cardBody.addView(footer, lp);
+		cardBody.addView(footer, footerParams);
 		
 		// The title is single-line, vertically centered and padded 30 scaled units from the
 		// footer's left edge.
-		layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-		layoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
+		LayoutParams titleParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		titleParams.addRule(RelativeLayout.CENTER_VERTICAL);
 		titleText = new TextView(context);
 		titleText.setId(1);
 		titleText.setSingleLine();
@@ -133,18 +121,44 @@
 		titleText.setTextColor(Color.rgb(51, 51, 51));
 		titleText.setGravity(Gravity.CENTER_VERTICAL);
 		titleText.setTextSize(16);
-		footer.addView(titleText, layoutParams);
-		
+		footer.addView(titleText, titleParams);
 		
 		// The arrow icon is pinned to the footer's right edge, 20 scaled units in, and centered
 		// vertically.
-		layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-		layoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
-		layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-		layoutParams.rightMargin = Utils.getRealPixel2(20);
+		LayoutParams arrowParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		arrowParams.addRule(RelativeLayout.CENTER_VERTICAL);
+		arrowParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+		arrowParams.rightMargin = Utils.getRealPixel2(20);
 		footerArrow = new ImageView(context);
 		footerArrow.setImageResource(2130837665);
-		footer.addView(footerArrow, layoutParams);
+		footer.addView(footerArrow, arrowParams);
+	}
+	
+	/**
+	 * Adds a pointer image to contentRoot, 35 scaled units from the top. edgeRule is the
+	 * RelativeLayout rule that pins it to the left or right edge.
+	 */
+	private ImageView addPointer(Context context, int id, int imageRes, int edgeRule){
+		LayoutParams pointerParams = new LayoutParams(Utils.getRealPixel2(14), Utils.getRealPixel2(30));
+		pointerParams.addRule(edgeRule);
+		pointerParams.topMargin = Utils.getRealPixel2(35);
+		
+		ImageView pointer = new ImageView(context);
+		pointer.setId(id);
+		pointer.setImageResource(imageRes);
+		contentRoot.addView(pointer, pointerParams);
+		return pointer;
+	}
+	
+	/**
+	 * Adds a white text view below the ones already in the top area.
+	 */
+	private TextView addCardText(Context context, float textSize, LinearLayout.LayoutParams textParams){
+		TextView text = new TextView(context);
+		text.setTextSize(textSize);
+		text.setTextColor(Color.WHITE);
+		cardTop.addView(text, textParams);
+		return text;
 	}
 	
 	/**
@@ -175,11 +189,11 @@
 			if(msg != null){
 				this.titleText.setText(msg.cardTitle);
 				this.contentText.setText(msg.cardText1);
-				// Setting the size in dip here replaces the size set in initViews, so it follows
+				// Setting the size in dip here replaces the size set in initCardTop, so it follows
 				// the chosen style on every call.
 				this.contentText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
 				this.bigText.setText(msg.cardText2);
-				// extraText is created in initViews; an empty or null cardText3 skips it.
+				// extraText is created in initCardTop; an empty or null cardText3 skips it.
 				if(msg.cardText3 != null && msg.cardText3.length() > 0){
 					this.extraText.setText(msg.cardText3);
 				}
